The database configuration describes its fields as immutable, but the constructor keeps the callbacks, extras and migrationSpecs lists and the set of exempt start versions exactly as the caller passed them. If the caller, such as a builder that is reused, changes those collections after the configuration is built, the configuration changes with them. In particular, isMigrationRequired can give a different answer for the same versions. The configuration should hold a fixed snapshot of each collection as it was when it was constructed. Null should still mean "none", and element order should be kept.

The class is documented as holding its settings in immutable public fields, and every field is final. For the four collection arguments, though, final only fixes the reference. The constructor assigns callbacks, extras and migrationSpecs through unchecked casts that only retype the list, and its own comment says the list is kept as is, with no copy. The private ids set is assigned directly too. So the configuration shares these objects with whoever built it, and any later add, remove or clear on the caller's side shows up inside the configuration.

The case that matters most is ids, because isMigrationRequired reads it on every call. Take requireMigration true, allowDowngrade false, and an ids set holding {2}. If the caller adds 4 to that same set after construction, isMigrationRequired(4, 5) returns false today, because set.contains(4) is now true, even though the configuration was built with 4 not exempt. If the caller instead removes 2, isMigrationRequired(2, 3) flips from false to true. Both answers depend on what happened to an outside object after the configuration was supposed to be settled. Under the new lines the set is copied at construction, so these calls give true and false respectively, whatever the caller does to its own set later.

The lists have the same weakness. A callback list that gains or loses entries after the database is configured changes which callbacks the configuration reports. Something that reads callbacks while the builder is still being changed could also see a list in the middle of modification.

The fix is to copy each collection once, in the constructor, and wrap the copy so it cannot be modified. I add two small private static helpers. One takes a List<? extends T> and returns an unmodifiable List<T> backed by a fresh ArrayList. The other takes the Set<Integer> and returns an unmodifiable set backed by a fresh HashSet. Both return null for a null argument, so a configuration built without callbacks or exemptions keeps exactly the null it has today. The isMigrationRequired check set == null still treats a null ids as exempting nothing.

A bonus is that the unchecked casts go away. Building a new ArrayList<T> from a List<? extends T> is type-safe, so the copy does the narrowing to the exact element type that the casts used to pretend to do. I prefer this to keeping the casts and wrapping the caller's list in Collections.unmodifiableList. That would only block writes through the configuration. It would still be a live view of the caller's list, so the aliasing problem would remain. I also considered List.copyOf and Set.copyOf. They reject null elements, and they need a newer runtime than an Android code base can count on. The ArrayList and HashSet copies accept whatever the caller passes today, including null elements, and they keep the list order. For the ids set, moving the contents into a HashSet does not change the result of contains for Integer values, so isMigrationRequired answers exactly as it would have at construction time.

The copies are shallow. The Callback, MigrationSpec and extra objects themselves are still shared. That is intended: the configuration fixes which objects it holds, not their internal state. Empty collections become empty unmodifiable ones, so code that only iterates sees no difference.

Callers can notice one change. The public callbacks, extras and migrationSpecs fields now hold unmodifiable lists, so code that tried to add to or remove from config.callbacks after construction gets an UnsupportedOperationException where it used to silently change the shared list. That is the point of the change, and it matches the documented contract. Code that reads the fields or iterates over them is unaffected.

Besides the constructor assignments, a few other things have to follow. The class comment says each argument is stored by reference and that the lists are narrowed by unchecked casts. The comment above the callbacks assignment says the list is kept with no copy. The doc on ids should say that it is a snapshot. All of these would become false, so I rewrite them. I need imports for ArrayList, Collections and HashSet. The scalar fields, the executors, serviceIntent and the derived hasIntent keep their current assignments. The body of isMigrationRequired stays as it is, since its logic is right once the set it reads can no longer change.

A test should pin down four things. First, a set passed as ids and then changed by the caller, by adding 4 and by removing 2, does not change isMigrationRequired for those start versions. Second, a callbacks list that gains an element after construction leaves config.callbacks at its original size and order. Third, passing null for each collection leaves the matching field null, and with requireMigration true and null ids, isMigrationRequired(3, 4) still returns true. Fourth, calling add on config.callbacks throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for opening a database as immutable public fields, plus one derived flag and
- * a migration check. The constructor stores each argument by reference. It narrows the wildcard
- * lists by unchecked casts and sets hasIntent from whether a service intent was passed.
+ * a migration check. The constructor stores scalar and object arguments by reference, but copies
+ * the callbacks, extras and migrationSpecs lists and the ids set into unmodifiable snapshots, so
+ * later changes to the collections a caller passed in cannot reach this configuration. A null
+ * collection stays null. It sets hasIntent from whether a service intent was passed.
  * isMigrationRequired combines allowDowngrade, requireMigration and the private ids set to decide
  * whether a version change must go through a migration.
  */
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -30,7 +35,8 @@
     public final boolean requireMigration;
     public final boolean allowDowngrade;
     /**
-     * Start versions exempt from the requireMigration rule; a null set exempts none.
+     * Start versions exempt from the requireMigration rule; a null set exempts none. Holds an
+     * unmodifiable copy taken at construction, so the caller's set may change afterwards freely.
      */
     private final Set<Integer> ids;
     public final String assetPath;
@@ -52,9 +58,9 @@
         this.name = name;
         this.helperFactory = helperFactory;
         this.migrations = migrations;
-        // Unchecked cast. The list passed in is kept as is, with no copy, and is only retyped to
-        // the exact element type.
-        this.callbacks = (List<Database.Callback>) callbacks;
+        // The list passed in is copied into an unmodifiable snapshot, which also narrows it to the
+        // exact element type without a cast. A null list stays null.
+        this.callbacks = snapshot(callbacks);
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.mode = mode;
         this.queryExecutor = queryExecutor;
@@ -62,13 +68,13 @@
         this.serviceIntent = serviceIntent;
         this.requireMigration = requireMigration;
         this.allowDowngrade = allowDowngrade;
-        this.ids = ids;
+        this.ids = snapshotIds(ids);
         this.assetPath = assetPath;
         this.file = file;
         this.streamSource = streamSource;
         this.seedCallback = seedCallback;
-        this.extras = (List<Object>) extras;
-        this.migrationSpecs = (List<MigrationSpec>) migrationSpecs;
+        this.extras = snapshot(extras);
+        this.migrationSpecs = snapshot(migrationSpecs);
         // Derived once, so it stays in step with serviceIntent, which is final and cannot change
         // later.
         this.hasIntent = serviceIntent != null;
@@ -93,4 +99,26 @@
         }
         return required;
     }
+
+    /**
+     * Copies the given list, in order and with any null elements, into an unmodifiable list of the
+     * exact element type. Returns null for a null list.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies the given start versions into an unmodifiable set so that isMigrationRequired keeps
+     * answering as it would at construction time. Returns null for a null set.
+     */
+    private static Set<Integer> snapshotIds(Set<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(source));
+    }
 }
